Drendy's End puts all of its content into a single creative tab. Ores, blocks, wood, food, spawn eggs and every weapon, tool and armor piece sit in one long list, and the enderite and ruby gear is spread out between ores and spawn eggs. Players who want a full set of gear have to scroll through everything to find it. Please add a second creative tab that holds only the weapons, tools and armor, placed right after the existing tab. The existing tab should keep exactly the contents and order it has today.

Right now the class queues one CreativeModeTab, DRENDYSEND_TAB, on CREATIVE_MOD_TABS. Its contents lambda hands every entry to pOutput in a fixed order. Near the end of that order sit ENDERITE_STAFF, then DEEPSLATE_RUBY_ORE, then the five enderite tools, the four armor pieces, the two spawn eggs, and finally the five ruby tools. The gear is grouped loosely but broken up by an ore block and two spawn eggs, and it follows about fifty other entries. Everything the mod offers shares one tab, and that is the whole cause of the scrolling.

The wanted outcome is a dedicated equipment tab. I could move the gear out of the main tab into the new one. That would change what the main tab shows, though, and the request says it must stay as it is. An item may appear in more than one creative tab, so I will leave the main lambda untouched and list the gear a second time in the new tab. That keeps DRENDYSEND_TAB byte-for-byte the same, which matters because the boot test already gets that tab by name.

I also considered pulling the gear lines into a shared helper that both lambdas call. In the main tab, however, the gear is interleaved with DEEPSLATE_RUBY_ORE and the spawn eggs. A helper would either reorder the main tab or need splitting into several pieces that buy nothing. A plain second list is clearer and stays in the file's existing style.

The new field, EQUIPMENT_TAB, is registered as "equipment_tab" on the same register, so its id is drendysend:equipment_tab. Its icon supplier builds a fresh ItemStack of ModItems.ENDERITE_SWORD on each call, the same pattern the main tab uses for ENDERITE. Its title key is "creativetab.drendysend_equipment_tab", built with the same Component.m_237115_ call. The contents are ENDERITE_STAFF, then the enderite sword, shovel, axe, pickaxe and hoe, then the helmet, chestplace, leggings and boots, then the ruby sword, shovel, axe, pickaxe and hoe. They use the ModItems constant names exactly as written, including ENDERITE_CHESTPLACE and ENDERITE_LEGGINS. Spawn eggs, the metal detector and DEEPSLATE_RUBY_ORE stay out, because they are not wearable or wieldable gear.

For placement I chain Forge's withTabsBefore onto the builder and pass it DRENDYSEND_TAB.getId(). The equipment tab then sorts directly after the main tab instead of landing wherever the tab sorter would otherwise put it. getId() on a RegistryObject is available before the object resolves, so the outer supplier can use it safely.

For an example, take ENDERITE_SWORD. Under the present lines it appears once, in DRENDYSEND_TAB, between ENDERITE_STAFF... actually between DEEPSLATE_RUBY_ORE and ENDERITE_SHOVEL, and there is no other tab. Under the new lines it still appears in exactly that spot in DRENDYSEND_TAB. It also appears second in the equipment tab, right after ENDERITE_STAFF. ENDERBEAST_SPAWN_EGG appears only in the main tab, before and after the change.

Several comments need updating. The file header speaks of building "one" creative tab. The CREATIVE_MOD_TABS javadoc names only drendysend:drendysend_tab. The register javadoc says only DRENDYSEND_TAB lacks a value before the bus is attached. All three become false or incomplete, so I revise them to cover both tabs. The header's remark about the fixed order holds for each lambda, so I state it per tab. The register method itself needs no change, because both entries sit on the same DeferredRegister.

Outside this class, the language file probably needs a translation for "creativetab.drendysend_equipment_tab". Otherwise the tab title shows the raw key. That still has to be checked and added. A test in the style of the boot test should confirm three things: EQUIPMENT_TAB.get() resolves, its displayed items are exactly those fifteen items in that order, and DRENDYSEND_TAB's contents are unchanged.

@@ -1,9 +1,11 @@
 /*
- * Builds one creative-mode tab for the drendysend namespace and queues it on a DeferredRegister,
- * so nothing is constructed until register attaches that queue to a Forge event bus. The tab
- * reaches its items and blocks through the RegistryObject handles in ModItems and ModBlocks, so
- * those registers must already be filled when the contents lambda runs. The fixed order of the
- * calls inside that lambda is the order in which the entries are handed to pOutput.
+ * Builds the creative-mode tabs for the drendysend namespace and queues them on a DeferredRegister,
+ * so nothing is constructed until register attaches that queue to a Forge event bus. The main tab
+ * holds everything the mod adds; the equipment tab repeats only the weapons, tools and armor and
+ * sorts directly after the main tab. Both reach their items and blocks through the RegistryObject
+ * handles in ModItems and ModBlocks, so those registers must already be filled when a contents
+ * lambda runs. The fixed order of the calls inside each lambda is the order in which the entries
+ * are handed to pOutput.
  */
 package net.solmeria.drendysend;
 
@@ -19,9 +21,9 @@
 
 public class ModCreativeTabs {
     /**
-     * Entries queued here carry the namespace "drendysend", so the tab below is named
-     * drendysend:drendysend_tab. The register does nothing until register(IEventBus) hands it a
-     * bus.
+     * Entries queued here carry the namespace "drendysend", so the tabs below are named
+     * drendysend:drendysend_tab and drendysend:equipment_tab. The register does nothing until
+     * register(IEventBus) hands it a bus.
      */
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MOD_TABS = DeferredRegister.create(Registries.f_279569_, "drendysend");
 
@@ -110,8 +112,38 @@
                     .m_257652_());
 
     /**
+     * A second tab with only the weapons, tools and armor, so a full set of gear can be picked up
+     * without scrolling through ores and blocks. The same items stay in DRENDYSEND_TAB as well.
+     * withTabsBefore places this tab right after DRENDYSEND_TAB; getId() is known before either
+     * tab is built, so it is safe to use inside the supplier.
+     */
+    public static final RegistryObject<CreativeModeTab> EQUIPMENT_TAB = CREATIVE_MOD_TABS.register("equipment_tab",
+            () -> CreativeModeTab.builder().m_257737_(() -> new ItemStack(ModItems.ENDERITE_SWORD.get()))
+                    .m_257941_(Component.m_237115_("creativetab.drendysend_equipment_tab"))
+                    .withTabsBefore(DRENDYSEND_TAB.getId())
+                    .m_257501_((pParameters, pOutput) -> {
+                        pOutput.m_246326_(ModItems.ENDERITE_STAFF.get());
+                        pOutput.m_246326_(ModItems.ENDERITE_SWORD.get());
+                        pOutput.m_246326_(ModItems.ENDERITE_SHOVEL.get());
+                        pOutput.m_246326_(ModItems.ENDERITE_AXE.get());
+                        pOutput.m_246326_(ModItems.ENDERITE_PICKAXE.get());
+                        pOutput.m_246326_(ModItems.ENDERITE_HOE.get());
+                        pOutput.m_246326_(ModItems.ENDERITE_HELMET.get());
+                        pOutput.m_246326_(ModItems.ENDERITE_CHESTPLACE.get());
+                        pOutput.m_246326_(ModItems.ENDERITE_LEGGINS.get());
+                        pOutput.m_246326_(ModItems.ENDERITE_BOOTS.get());
+                        pOutput.m_246326_(ModItems.RUBY_SWORD.get());
+                        pOutput.m_246326_(ModItems.RUBY_SHOVEL.get());
+                        pOutput.m_246326_(ModItems.RUBY_AXE.get());
+                        pOutput.m_246326_(ModItems.RUBY_PICKAXE.get());
+                        pOutput.m_246326_(ModItems.RUBY_HOE.get());
+                    })
+                    .m_257652_());
+
+    /**
      * Call this with the bus that fires registry events during mod setup. Until then
-     * CREATIVE_MOD_TABS only holds the queued supplier and DRENDYSEND_TAB has no value.
+     * CREATIVE_MOD_TABS only holds the queued suppliers and neither DRENDYSEND_TAB nor
+     * EQUIPMENT_TAB has a value.
      */
     public static void register(IEventBus eventBus) {
         CREATIVE_MOD_TABS.register(eventBus);
